When an order's comment is bound, the visibility of the title and the comment is set separately in each branch, and emptiness is checked with an Android helper instead of plain Kotlin. Make the shared show-or-hide decision evident in one place, with unchanged behaviour on screen.

bindComment has one decision to make, whether the order has a comment, but it spells the result out four times: two GONE assignments in one branch and two VISIBLE assignments in the other. The title and the comment always get the same visibility, yet a reader has to compare both branches to learn that, and someone changing one view could easily forget its partner. The check itself goes through TextUtils.isEmpty, a Java-style static helper, although Kotlin's standard library has isNullOrEmpty for the same question.

I prefer to read order.description once, name the answer hasComment, and derive a single commentVisibility that both views receive. Only swapping the helper would leave the duplicated assignments in place. Dropping the condition altogether and always assigning the text would be shorter, but it would also overwrite the text of a hidden tvComment, which the present code leaves alone. So the text assignment stays behind hasComment.

Null and the empty string must both keep hiding the two views, and isNullOrEmpty covers exactly those two cases. isNullOrBlank would be wrong here, because a description of a single space is shown today and would then disappear. With a null description, the present code sets both views to GONE and does not touch the text; the new code computes hasComment as false and does the same. With "Call on arrival", both versions make the two views VISIBLE and put that string into tvComment.

The comment above the check names TextUtils.isEmpty, so it has to name the new call instead, and the TextUtils import goes as well, since this check is what needs it. A test should bind orders with a null, an empty, a single-space and an ordinary description, and assert that the title and the comment always share the expected visibility. It should also bind an order without a comment after one with a comment, to pin down that both views become hidden again.

@@ -9,7 +9,6 @@
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,14 +195,14 @@
     }
 
     private fun bindComment() {
-        // TextUtils.isEmpty is true for both null and "", so both hide the title and the comment.
-        if (TextUtils.isEmpty(order.description)) {
-            tvCommentTitle.visibility = View.GONE
-            tvComment.visibility = View.GONE
-        } else {
-            tvComment.visibility = View.VISIBLE
-            tvCommentTitle.visibility = View.VISIBLE
-            tvComment.text = order.description
+        val description = order.description
+        // isNullOrEmpty is true for both null and "", so both hide the title and the comment.
+        val hasComment = !description.isNullOrEmpty()
+        val commentVisibility = if (hasComment) View.VISIBLE else View.GONE
+        tvCommentTitle.visibility = commentVisibility
+        tvComment.visibility = commentVisibility
+        if (hasComment) {
+            tvComment.text = description
         }
     }
 
